Creating a template group when the open document has no category named "Template" crashes with an IndexOutOfBoundsException after the user has typed a name. Instead, the user should be told the group cannot be created, and nothing should change.

Right now the action queries the "Template" categories twice. The first query (the props map) collects every tag already related to those categories. The second (categoryMap) picks the category the new relation goes to by calling get(0) on the result. The comment there admits it: with no such category, get(0) throws. The user gets an uncaught exception on the Swing event thread and no explanation. A document without that category is a normal state, not a programming error, so the action should say so and stop.

I would rather reuse the first query than keep two separate lookups of the same thing. If I store the list of "Template" categories once and check it for emptiness right there, one list drives both the tag collection and the choice of target category. The alternative is to guard only the second query. That leaves a redundant query, and the two results could in principle disagree. Creating the missing category on the fly is also tempting, but it would quietly change the document's structure. That is more than a group-creation action should decide, so a message and an early return fit the existing dialog style better.

The check has to come before any putRelation or put call, so that an aborted action leaves the data store untouched. Placing it right after the category list is fetched guarantees this, because nothing has been written yet at that point. The message dialog reuses the "Create a New Group" title so it reads as part of the same interaction. The outdated comment about IndexOutOfBoundsException has to go, since get(0) can no longer see an empty list.

Take an example. A document has no "Template" category and the user enters "Posters". Under the present lines, the tag loop runs over nothing, and then get(0) on an empty list throws. Under the new lines, the user sees the error message and the method returns with no tag created. A document with one "Template" category behaves exactly as before: a new "Posters" tag is created and related to it. A test should pin down both cases, checking that the missing-category case adds no Tag.

@@ -67,7 +67,17 @@
 
 			Map<String, Object> props = new HashMap<String, Object>();
 			props.put("name_property", "Template");
-			for(Category c : dataStore.list(Category.class, props))
+			List<Category> templateCategories = dataStore.list(Category.class, props);
+			// Without a Category named "Template" there is nothing to attach the group to, so
+			// tell the user and leave the data store untouched.
+			if(templateCategories.isEmpty())
+			{
+				JOptionPane.showMessageDialog(parent,
+					"No category named \"Template\" exists, so the group cannot be created.",
+					"Create a New Group", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			for(Category c : templateCategories)
 			{
 				tags.addAll(dataStore.listParentRelations(c, Tag.class));
 			}
@@ -88,11 +98,8 @@
 				}
 			}
 
-			Map<String, Object> categoryMap = new HashMap<String, Object>();
-			categoryMap.put("name_property", "Template");
-			// Expects at least one Category named "Template"; with none, get(0) throws
-			// IndexOutOfBoundsException.
-			Category category = dataStore.list(Category.class, categoryMap).get(0);
+			// The list is known to be non-empty here; the first "Template" category is used.
+			Category category = templateCategories.get(0);
 
 			// If the group doesn't exist, create it
 			if(!alreadyExists && matchingTagList.size() == 0)
